The camera-change listener repeats itself in ways that make it hard to change safely. The guest, edit-address and insert-address branches each carry their own copy of the steps that turn coordinates into an address. The same position or stored coordinate is also read and converted several times within one callback. Someone adjusting one branch can easily miss the others. Please tidy this so that the address lookup is written once and each branch works from values it reads once. Saved text, view model values, lookup order and failure behaviour must stay as they are.

This listener serves several screens, and three of its paths need an address for a pair of coordinates: the guest part of the map screen, the edit-address screen and the insert-address screen. Each one fetches the map utility from its fragment, calls requireActivity, asserts that the result is not null and then calls getAddressFromLocation. The only real difference is where the two doubles come from. A change to how the lookup is made has to be repeated in three places, and nothing would complain if one were missed.

The second kind of repetition is in the values themselves. In the map branch, String.valueOf is applied to the latitude up to twice on the "check" path, and on the other path once for the address key and again for the guest field. The insert-address branch holds the same cameraPosition.target under three names, latLng, cameraTarget and savedTarget, which suggests a difference that does not exist. The edit branch reads each stored coordinate once to test it for null and again to use it, so it needs an assertion after a test that has already passed.

I want one private static method that takes the map utility, the activity and the two doubles, keeps the assertion on the activity and returns whatever getAddressFromLocation returns. It is tempting to pass a fragment, but the branches work with different fragment classes, and getMMapUtail is called on each concrete type. Passing the utility and the activity avoids inventing a shared interface for a purely local cleanup. It also avoids taking a LatLng, which would force the edit branch to wrap its parsed numbers in one for no gain. LatLng may also adjust out-of-range values, so plain doubles are the safer choice.

Merging the branches themselves would go too far. They write to different view models and preference keys, and the lookup happens at a different point in each. The insert branch looks up the address before setting anything, so a failed lookup leaves its state untouched. The edit branch has already set the latitude and longitude by then. A common flow would have to change one of those orders, so I share only the lookup and leave the surrounding sequence alone.

In the map branch I compute latText and lngText once, ahead of the "check" comparison, and every save uses them. With a camera target of 30.5, 31.25 and addressText equal to "check", the present lines save "30.5" through saveLat and saveLatEdit and "31.25" through saveLng and saveLonEdit, converting each number twice. With the new lines the same four calls receive the same two strings, each converted once. On the other path saveLatAddress and saveLngAddress get those strings too.

The guest fields can then take the same strings directly. The two checks on latText and lngText go away, because String.valueOf on a double cannot give null, as the present comment itself says. The local variable named target goes as well, so nothing in that block hides the listener's own field any more. The check on the address stays, and it still comes after latitudeGuest and longitudeGuest are written, so a null address fails at the same point and leaves the same partial state as today.

In the edit branch I read latEdit and lonEdit into locals before the null test. With "30.5" and "31.25" stored, both versions parse the text and look up 30.5, 31.25. With "30.5" stored and no longitude, both skip the lookup and move on to savedAddress. One small difference is that the longitude is now read even when the latitude is missing; I expect that getter to be a plain preference read, so this should have no effect, but it is worth a quick check.

Argument order matters in that branch. Today requireActivity runs before either number is parsed, so a detached fragment with malformed stored text fails on the missing activity rather than with a NumberFormatException. Java evaluates arguments from left to right, so placing the utility and the activity ahead of the two Double.parseDouble calls keeps that precedence. An attached fragment with "abc" as the stored latitude still throws NumberFormatException before any lookup is made.

Callers need no change. The map screen builds the listener with 7, the edit screen with 8 and the insert screen with 9, which lands in the default branch, and neither the constructor nor the public fields are touched. The imports for MapUtils and FragmentActivity also remain in use, since the shared method names both types in its parameters.

Tests should pin behaviour rather than structure. For the map branch I would check the exact strings handed to each preference key on both paths, and the guest fields when the address comes back null. For the edit branch the useful cases are both coordinates stored, one missing with a non-empty savedAddress, and unparsable text. For the insert branch, a lookup that throws should leave the view model and preferences unwritten, and a successful one should give both the same coordinates.

@@ -45,38 +45,28 @@
                 MapFragment fragment = (MapFragment) target;
                 MapFragment.Companion companion = MapFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String latText = String.valueOf(cameraPosition.target.latitude);
+                String lngText = String.valueOf(cameraPosition.target.longitude);
                 // When addressText equals "check", the position is saved as both the main and the
                 // edit coordinates; otherwise it goes to the address keys.
                 if (Intrinsics.areEqual(fragment.addressText, "check")) {
                     // Coordinates are stored in their Double string form, so 30.5 is saved as
                     // "30.5".
-                    fragment.getMPreferences().saveLat(String.valueOf(cameraPosition.target.latitude));
-                    fragment.getMPreferences().saveLng(String.valueOf(cameraPosition.target.longitude));
-                    fragment.getMPreferences().saveLatEdit(String.valueOf(cameraPosition.target.latitude));
-                    fragment.getMPreferences().saveLonEdit(String.valueOf(cameraPosition.target.longitude));
+                    fragment.getMPreferences().saveLat(latText);
+                    fragment.getMPreferences().saveLng(lngText);
+                    fragment.getMPreferences().saveLatEdit(latText);
+                    fragment.getMPreferences().saveLonEdit(lngText);
                 }
                 else {
-                    fragment.getMPreferences().saveLatAddress(String.valueOf(cameraPosition.target.latitude));
-                    fragment.getMPreferences().saveLngAddress(String.valueOf(cameraPosition.target.longitude));
+                    fragment.getMPreferences().saveLatAddress(latText);
+                    fragment.getMPreferences().saveLngAddress(lngText);
 
                     // Guest fields are filled only when arguments exist and fromGuest equals
                     // "fag"; getArguments is checked first because requireArguments throws when no
                     // arguments are set.
                     if (fragment.getArguments() != null && Intrinsics.areEqual(fragment.requireArguments().getString("fromGuest"), "fag")) {
-                        MapUtils mMapUtail = fragment.getMMapUtail();
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        // This local target shadows the listener's field and holds the camera's
-                        // LatLng.
-                        LatLng target = cameraPosition.target;
-                        String addressFromLocation = mMapUtail.getAddressFromLocation(activity, target.latitude, target.longitude);
-                        String latText = String.valueOf(cameraPosition.target.latitude);
-                        // String.valueOf of a double never returns null, so this check and the one
-                        // for lngText always pass.
-                        Intrinsics.checkNotNullParameter(latText, "<set-?>");
+                        String addressFromLocation = lookUpAddress(fragment.getMMapUtail(), fragment.requireActivity(), cameraPosition.target.latitude, cameraPosition.target.longitude);
                         fragment.latitudeGuest = latText;
-                        String lngText = String.valueOf(cameraPosition.target.longitude);
-                        Intrinsics.checkNotNullParameter(lngText, "<set-?>");
                         fragment.longitudeGuest = lngText;
                         // If getAddressFromLocation returned null, this throws after latitudeGuest
                         // and longitudeGuest have already been written, leaving addressGuest
@@ -100,18 +90,12 @@
                 // Stored edit coordinates take priority; if either is missing, a non-empty
                 // savedAddress is used instead, and with neither the address field is left
                 // unchanged.
-                if (fragment.getMPreferences().getLatEdit() != null && fragment.getMPreferences().getLonEdit() != null) {
-                    MapUtils mMapUtail = fragment.getMMapUtail();
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String latEdit = fragment.getMPreferences().getLatEdit();
-                    Intrinsics.checkNotNull(latEdit);
+                String latEdit = fragment.getMPreferences().getLatEdit();
+                String lonEdit = fragment.getMPreferences().getLonEdit();
+                if (latEdit != null && lonEdit != null) {
                     // Double.parseDouble throws NumberFormatException if the stored text is not a
                     // number.
-                    double parseDouble = Double.parseDouble(latEdit);
-                    String lonEdit = fragment.getMPreferences().getLonEdit();
-                    Intrinsics.checkNotNull(lonEdit);
-                    String addressFromLocation = mMapUtail.getAddressFromLocation(activity, parseDouble, Double.parseDouble(lonEdit));
+                    String addressFromLocation = lookUpAddress(fragment.getMMapUtail(), fragment.requireActivity(), Double.parseDouble(latEdit), Double.parseDouble(lonEdit));
                     fragment.getEditViewModel().getAddresseditFromGoogleApi().set(addressFromLocation);
                 } else if (fragment.savedAddress.length() > 0) {
                     fragment.getEditViewModel().getAddresseditFromGoogleApi().set(fragment.savedAddress);
@@ -124,24 +108,28 @@
                 InsertAddressFragment fragment = (InsertAddressFragment) target;
                 InsertAddressFragment.Companion companion = InsertAddressFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MapUtils mMapUtail = fragment.getMMapUtail();
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 LatLng latLng = cameraPosition.target;
                 // The address is looked up before any field is set, so a failed lookup leaves the
                 // view model and preferences untouched.
-                String addressFromLocation = mMapUtail.getAddressFromLocation(activity, latLng.latitude, latLng.longitude);
-                LatLng cameraTarget = cameraPosition.target;
-                fragment.getAddressViewModel().getLatitude().set(cameraTarget.latitude);
-                fragment.getAddressViewModel().getLongtitude().set(cameraTarget.longitude);
+                String addressFromLocation = lookUpAddress(fragment.getMMapUtail(), fragment.requireActivity(), latLng.latitude, latLng.longitude);
+                fragment.getAddressViewModel().getLatitude().set(latLng.latitude);
+                fragment.getAddressViewModel().getLongtitude().set(latLng.longitude);
                 fragment.getAddressViewModel().getAddressFromGoogleApi().set(addressFromLocation);
-                LatLng savedTarget = cameraPosition.target;
-                fragment.getMPreferences().saveLat(String.valueOf(savedTarget.latitude));
-                fragment.getMPreferences().saveLng(String.valueOf(savedTarget.longitude));
-                Log.d("InsertAddressFragment", "lat: " + savedTarget.latitude + " long: " + savedTarget.longitude + " address: " + addressFromLocation);
+                fragment.getMPreferences().saveLat(String.valueOf(latLng.latitude));
+                fragment.getMPreferences().saveLng(String.valueOf(latLng.longitude));
+                Log.d("InsertAddressFragment", "lat: " + latLng.latitude + " long: " + latLng.longitude + " address: " + addressFromLocation);
                 break;
             }
         }
+    }
+
+    /**
+     * Looks up the address at the given coordinates. The result is returned unchecked, so each
+     * branch decides how to treat a null address.
+     */
+    private static String lookUpAddress(MapUtils mapUtils, FragmentActivity activity, double latitude, double longitude) {
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return mapUtils.getAddressFromLocation(activity, latitude, longitude);
     }
 
     /**
